The blur buffer owns everything needed to blur a frame, yet offers no operation that actually does it. Whoever wants a blurred picture must drive the public RenderScript objects in the right order, under the lock, while watching for teardown. Add a blurFrame(radius) call that brings outputBitmap up to date with the newest input and tells the caller whether it did. Existing members keep working unchanged.

The constructor ends by wiring the blur intrinsic to the input allocation, and the next thing the class offers is release. Between those two lies the job the object exists for, and it is left to the outside: receive the newest buffer, set a radius, run the script, copy the result to the bitmap. Each step goes through a public field, so nothing ties them together or to the lock that release holds while it destroys the script and both allocations. A caller that forgets the lock can have the script destroyed in the middle of a run.

I put the sequence in one method here because this class already owns the lock and the resources. Handing out more accessors would leave the order and the locking with every caller. The method takes the same lock in the same try and finally shape as release, so a blur and a teardown cannot overlap: either the blur finishes first, or it finds the buffer released. The lock is a ReentrantLock, so a caller that already holds it can still call in.

For the released case I read frameAvailable. The name suggests the opposite, but release is what marks it, just before destroying everything, so true means the resources are gone. AllocationBufferListener also tests this flag, so I keep its name and meaning. It is public and mutable, and I should still check that nothing else sets it to true, because blurFrame would then decline to draw. Returning false there, instead of throwing, suits a draw that loses the race with teardown: there is simply no new picture.

The order inside matters for bad radii. The platform's setRadius accepts values above 0 and up to 25 and throws otherwise. If a caller today receives the buffer first and then asks for 30, the exception arrives after the input has already moved on, and the bitmap never shows that frame. With the radius set first, blurFrame(30f) throws before anything is received, and a following blurFrame(12f) can still pick the frame up. I let the platform exception through and do not clamp, since quietly blurring at 25 would hide the mistake. A live buffer given 12 receives the input, blurs it, fills outputBitmap and returns true; after release the same call returns false and touches no destroyed object.

The class comment should mention the new operation, as it describes what the type does. Tests need a device or emulator, and should pin down three things: true with changed pixels after a buffer is delivered, false after release, and an exception for 0 and 30 that leaves the lock free. SuspendingDrawContinuation holds one of these buffers and probably runs its own version of the sequence; moving it over is a separate step, and it keeps working meanwhile because every field stays public.

@@ -1,8 +1,9 @@
 /*
  * Holds the RenderScript resources for blurring frames of one fixed size: an input allocation that
  * receives buffers, a blur intrinsic reading from it, and an output bitmap with its own
- * allocation. The constructor builds them all from a packed size; release tears them down under
- * the shared lock and marks frameAvailable.
+ * allocation. The constructor builds them all from a packed size; blurFrame turns the newest input
+ * buffer into a blurred output bitmap; release tears them down under the shared lock and marks
+ * frameAvailable.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
         this.blurScript.setInput(this.inputAllocation);
     }
 
+    /*
+     * Blurs the newest input buffer into outputBitmap. Returns true when the bitmap was updated,
+     * or false when the buffer has been released and the bitmap was left as it is. The radius must
+     * be above 0 and at most 25; the platform throws for any other value.
+     */
+    public final boolean blurFrame(float radius) {
+        Lock lock = this.lock;
+        // Holding the lock for the whole sequence keeps release from destroying the script or the
+        // allocations halfway through a blur.
+        lock.lock();
+        try {
+            // release sets this flag before it destroys the resources used below.
+            if (this.frameAvailable) {
+                return false;
+            }
+            // The radius goes first, so that a rejected value does not use up an input buffer.
+            this.blurScript.setRadius(radius);
+            this.inputAllocation.ioReceive();
+            this.blurScript.forEach(this.outputAllocation);
+            this.outputAllocation.copyTo(this.outputBitmap);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void release() {
         Lock lock = this.lock;
         // The lock is held across the flag write and all three destroy calls, and freed in finally
